The updateMaps test proves less than its header promises. The header says the method returns true whenever the set of buildings in view changes, but two of the four calls never check the return value. One of them says outright that it is not checked. The test never checks that an ignored update leaves the shown ids alone, or that a repeat in the same order is ignored too. Every rule is checked only through one sequence of calls that carries state along. Cover these cases so a regression in change detection or id derivation is caught.

The single test builds one IndoorConfigData and feeds it four lists in a row. The first call loads mall and office and checks the return value, the held list and the shown ids. The second passes fresh copies of 10002 and 10001 in reverse order, asserts false and checks that the held instances are still mall and office. The third and fourth calls swap buildings in and out and check the held list and the ids. Their return values are thrown away. The third even carries a comment saying its return value is not checked.

That leaves the first half of the header's promise half-tested. The header says updateMaps returns true when the set of buildings changes. Only the very first call, onto empty data, checks a true result. Moving from {10001, 10002} to {10002, 10003}, and then to {10002, 10004}, are plain changes of the set, so both calls should return true. If change detection broke so that any non-empty input after the first counted as unchanged, the third and fourth calls would still pass. The "the same buildings in another order: ignored" case would pass too. So I want both calls wrapped in assertTrue, and the comment that says the value goes unchecked replaced with one that says why the set has changed.

The ignored case is also thinner than it looks. After the reversed list, the test checks the held instances but not getNeedShowMapIds. The new first building there is a bare building("10002") with no cross list. An update that wrongly derived ids from it would turn the shown ids into just "10002" while keeping the same instances, and nothing would notice. "Ignored" should mean the ids stay at "10001", "10002", so I assert that right after the existing assertSame lines. "Any order" in the header also covers the same order, which the test never tries. Passing building("10001"), building("10002") again should return false, keep mall and office, and keep the ids. This case matters because its first building also has no cross list. Under a broken ignore path the ids would become just "10001", and under the intended behaviour they stay "10001", "10002".

The other weakness is that every rule is checked only inside one chain of calls. The "shows alone without a cross list" rule and the "cross leader moves to the front" rule are checked only after earlier calls have set up state. A fault in how a fresh instance handles its first list would hide behind that state. I add two short tests that start from a new IndoorConfigData. In the first, updateMaps(list(office, other)) with no cross lists should return true, hold office then other and show only "10002". In the second, updateMaps(list(annex, office)), where annex's cross list is "10002", "10004", should return true. It should hold office first and annex second, two entries in all, and show "10002", "10004". These mirror the third and fourth steps of the chain, but without any history. Here office is the only instance of 10002 ever passed, so assertSame is unambiguous.

A third new test pins the return value across additions and removals, each from a known state. Start empty and pass just 10001 for true. Add 10002 for true, since the set grew. Drop back to 10002 alone for true, since it shrank. Then repeat 10002 for false. After each step the held list's size is checked as well: one, two, one and one. I keep these to return values and sizes. The header says nothing of the shown ids when the first building's cross list names buildings out of view, so I don't guess at that.

I considered splitting the existing chain into separate methods, one per step. But each step after the first depends on the instances the earlier calls left behind, and the instance-reuse checks only make sense with that history. Rebuilding the history in each method would just repeat the chain. So the chain stays as one method and is sharpened in place, and the new methods cover what a fresh instance must do by itself.

Nothing is loosened. Every existing assertion stays, and the only lines that change are the two bare calls, which now sit inside assertTrue, and the comment that said the return value is not checked. The building and list helpers are reused as they are. The new tests use only the imports already present: assertEquals, assertFalse, assertSame, assertTrue, Arrays and the helpers. No new import is needed.

I also extend the header comment with a sentence saying that, besides the stateful sequence, the same rules are checked on fresh instances. That way a reader knows why the rules show up twice.

@@ -3,7 +3,8 @@
  * ordered list of them plus the ids to show. It returns true when the set of buildings changes,
  * and false when the same ids arrive in any order. It keeps the IndoorMapBuilding instances it
  * already holds rather than equal new ones. It derives the shown ids from the first building's
- * cross list.
+ * cross list. Besides the sequence of calls that carries state from one call to the next, the same
+ * rules are checked on fresh instances, so a fault in the first update cannot hide behind history.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.data;
 
@@ -56,18 +57,27 @@
         assertFalse(data.updateMaps(list(building("10002"), building("10001"))));
         assertSame(mall, data.getMapFloors().get(0));
         assertSame(office, data.getMapFloors().get(1));
+        // An ignored update leaves the shown ids as they were.
+        assertEquals(Arrays.asList("10001", "10002"), data.getNeedShowMapIds());
+
+        // The same buildings in the same order: ignored as well, even though 10001 now has no cross list.
+        assertFalse(data.updateMaps(list(building("10001"), building("10002"))));
+        assertSame(mall, data.getMapFloors().get(0));
+        assertSame(office, data.getMapFloors().get(1));
+        assertEquals(Arrays.asList("10001", "10002"), data.getNeedShowMapIds());
 
         // A known building keeps its held instance; without a cross list the first building shows alone.
         IndoorMapBuilding other = building("10003");
-        // The return value is not checked here; only the held list and the shown ids are.
-        data.updateMaps(list(building("10002"), other));
+        // 10001 leaves and 10003 arrives, so the set has changed.
+        assertTrue(data.updateMaps(list(building("10002"), other)));
         assertSame(office, data.getMapFloors().get(0));
         assertSame(other, data.getMapFloors().get(1));
         assertEquals(Arrays.asList("10002"), data.getNeedShowMapIds());
 
         // The first building's cross list leads with another building: that one moves to the front.
         IndoorMapBuilding annex = building("10004", "10002", "10004");
-        data.updateMaps(list(annex, building("10002")));
+        // 10003 leaves and 10004 arrives: another change.
+        assertTrue(data.updateMaps(list(annex, building("10002"))));
         assertEquals(Arrays.asList("10002", "10004"), data.getNeedShowMapIds());
         // The held list is rebuilt to two entries: office reused from before and annex new.
         // Nothing is left over from 10003.
@@ -75,4 +85,44 @@
         assertSame(annex, data.getMapFloors().get(1));
         assertEquals(2, data.getMapFloors().size());
     }
+
+    @Test
+    public void updateMapsOnFreshDataShowsFirstBuildingAloneWithoutCross() {
+        IndoorConfigData data = new IndoorConfigData();
+        IndoorMapBuilding office = building("10002");
+        IndoorMapBuilding other = building("10003");
+        assertTrue(data.updateMaps(list(office, other)));
+        assertSame(office, data.getMapFloors().get(0));
+        assertSame(other, data.getMapFloors().get(1));
+        assertEquals(2, data.getMapFloors().size());
+        assertEquals(Arrays.asList("10002"), data.getNeedShowMapIds());
+    }
+
+    @Test
+    public void updateMapsOnFreshDataMovesCrossLeaderToFront() {
+        IndoorConfigData data = new IndoorConfigData();
+        IndoorMapBuilding annex = building("10004", "10002", "10004");
+        IndoorMapBuilding office = building("10002");
+        assertTrue(data.updateMaps(list(annex, office)));
+        assertSame(office, data.getMapFloors().get(0));
+        assertSame(annex, data.getMapFloors().get(1));
+        assertEquals(2, data.getMapFloors().size());
+        assertEquals(Arrays.asList("10002", "10004"), data.getNeedShowMapIds());
+    }
+
+    @Test
+    public void updateMapsReportsAddedAndRemovedBuildings() {
+        IndoorConfigData data = new IndoorConfigData();
+        assertTrue(data.updateMaps(list(building("10001"))));
+        assertEquals(1, data.getMapFloors().size());
+        // A building joins the view.
+        assertTrue(data.updateMaps(list(building("10001"), building("10002"))));
+        assertEquals(2, data.getMapFloors().size());
+        // A building leaves the view.
+        assertTrue(data.updateMaps(list(building("10002"))));
+        assertEquals(1, data.getMapFloors().size());
+        // Nothing changes.
+        assertFalse(data.updateMaps(list(building("10002"))));
+        assertEquals(1, data.getMapFloors().size());
+    }
 }
